The queue tests claim two things they never check. They say Doomed's child is destroyed along with it, and they say an applied queue is not replayed. Only Doomed's own state and the emptiness of the queue are asserted. We need cases that pin down both behaviours, plus one for a change queued after a frame, which must wait for the following frame.

The first test queues a root, a child of Parent and a Destroy of Doomed, then runs one `makeInstantiates`. It asserts that Doomed is garbage, and its comment states that Doomed's child is destroyed with it. Nothing looks at DoomedChild, though. If the destroy stopped cascading, the test would still pass. The closing comment also says a second call would add nothing again, but the only evidence is that `getToInstantiate()` is empty. A queue that is emptied but also copied somewhere and replayed would slip through. So would a frame that re-adds children from some other bookkeeping.

For the cascade, I capture `doomed.getChildren().get(0)` before calling `Destroy`. After the frame the parent's child list may be cleared, so I can't rely on reaching the child through Doomed then. I assert the child is not garbage before the frame, which mirrors the existing check on Doomed, and that it is garbage afterwards. That fits the test's pattern of "nothing changes before the frame, everything after it".

For the replay behaviour, a separate test reads better than stretching the first one, whose two-root count already depends on Doomed leaving. The new test queues one root with `parent.Instantiate(root)` and applies a frame, giving three roots: Parent, Doomed and Root. It then runs a second frame with nothing new queued. The count must stay 3, and Root must appear exactly once, which I check by comparing `indexOf` and `lastIndexOf`. Today only the first frame is ever exercised. With the new case, a replayed queue would give 4 roots and fail.

The same test then covers a change queued between frames. It calls `parent.Instantiate(late, parent)`, asserts Parent still has no children, applies one more frame, and expects `late` at index 0 of Parent's children with the root count still 3. This checks that queuing after a frame goes onto the same live queue and is applied on the next frame. The first argument `true` is passed exactly as the existing tests pass it; I don't depend on any other value.

I reword the closing comment in the first test so it no longer claims something that test doesn't check, and point it at the new case. `setUp` resets `loadedScene` before each test, so the new test starts from the same two roots. No imports are needed beyond the assertions already in use.

@@ -59,12 +59,14 @@
         parent.Instantiate(root);
         parent.Instantiate(child, parent);
         // Doomed's child is destroyed with it; the queue holds only the request.
+        GameObject doomedChild = doomed.getChildren().get(0);
         doomed.Destroy();
 
         // Nothing changes before the frame.
         assertEquals(2, scene.getChildren().size());
         assertEquals(0, parent.getChildren().size());
         assertFalse(doomed.isGarbage());
+        assertFalse(doomedChild.isGarbage());
 
         scene.makeInstantiates(true, engine, context);
 
@@ -76,8 +78,32 @@
         assertSame(parent, child.parent);
         assertTrue(doomed.isGarbage());
         assertFalse(ObjectUtils.notGarbage(doomed));
-        // The queue is empty after being applied, so a second call would add nothing again.
+        assertTrue(doomedChild.isGarbage());
+        // The queue is empty after being applied (a second frame is covered below).
         assertTrue(scene.getToInstantiate().isEmpty());
+    }
+
+    @Test
+    public void appliedQueueIsNotReplayedOnTheNextFrame() {
+        GameObject root = new GameObject(new Transform("Root"));
+        parent.Instantiate(root);
+        scene.makeInstantiates(true, engine, context);
+        assertEquals(3, scene.getChildren().size());
+
+        // A second frame with nothing newly queued leaves the hierarchy as it is.
+        scene.makeInstantiates(true, engine, context);
+        assertEquals(3, scene.getChildren().size());
+        assertEquals(scene.getChildren().indexOf(root), scene.getChildren().lastIndexOf(root));
+
+        // A change queued after a frame waits for the following one.
+        GameObject late = new GameObject(new Transform("Late"));
+        parent.Instantiate(late, parent);
+        assertEquals(0, parent.getChildren().size());
+
+        scene.makeInstantiates(true, engine, context);
+
+        assertSame(late, parent.getChildren().get(0));
+        assertEquals(3, scene.getChildren().size());
     }
 
     @Test
